The image view can only be zoomed and panned by touch. From the keyboard, Back while zoomed is the only key it understands; a mouse wheel does nothing. On devices with a hardware keyboard, a D-pad or a mouse, the user cannot get closer to the picture or move around a zoomed picture.

The view should zoom in and out in fixed steps from the usual zoom, plus and minus keys. It should also zoom with the mouse wheel around the pointer, and pan with the arrow keys while zoomed. Pans should never open a gap at the edges. Arrow keys should still move focus when there is nothing to pan.

Today every zoom and pan in this class comes from outside: zoomTo is driven by ZoomAnimation or by the cropping subclass, and panBy or panByAndUpdate by touch handling in that subclass. The only input the base class reacts to itself is onKeyDown. It handles a single case: KEYCODE_BACK while getScale() is above 1.0 jumps back to the fitted size through zoomToCenter(1.0f). Every other key goes to super.onKeyDown, and there is no override for generic motion events, so wheel scrolling is ignored. The header comment describes the matrix machinery only in terms of zoom steps and centring. It says nothing about where those steps come from.

The matrix side already has everything needed. zoomTo clamps to maxScale, posts a relative scale around a focus point, pushes the display matrix and then calls center(true, true). center pulls the image back so an axis smaller than the view is centred and an axis larger than the view leaves no gap at either end. So the missing piece is input handling that turns keys and wheel notches into calls to these existing methods. It also needs a way to tell whether a step actually did anything.

That last point matters for the arrow keys. If the view consumes DPAD_LEFT even when nothing can move, a D-pad user is stuck: focus can never leave the view. So I want the pan helper to report whether the image moved. I plan to read MTRANS_X and MTRANS_Y from getImageViewMatrix() through getValue before the pan. Then I call panBy followed by center(true, true), read both values again, and return true only if either one changed by half a pixel or more. Since getImageViewMatrix hands back the shared displayMatrix and getValue copies out of the shared matrixValues buffer, both readings have to be taken straight away. They cannot be kept as matrix references. Reading the floats immediately is enough.

I prefer panBy plus center over computing the allowed range by hand, even though the bounds maths is simple. center is already the single place that defines "no gap at the edges", and zoomTo relies on it too. Duplicating the rule would let the two drift apart. center also calls setImageMatrix itself, so no extra update is needed after it. The cropping subclass overrides panBy and zoomTo, probably to keep its highlight rectangles in step. Going through those methods rather than touching suppMatrix directly keeps that working. The temporary overshoot and the pull-back both pass through panBy, so anything following the image ends up where the image ends up.

The direction convention is the one users expect from scrolling a map: pressing left reveals what lies to the left, so the image moves right by a positive dx. Up moves the image down by a positive dy. Each press moves a fixed fraction of the view's size, a tenth of getWidth() or getHeight(). In a 1000x1500 view that is 100 pixels horizontally and 150 vertically, so the step feels the same regardless of the bitmap's resolution. At a supplementary scale of 1.0 or less, the arrow handler returns false at once and the key reaches super.onKeyDown as it does today. At that scale the image fits and center would undo any movement anyway.

For zooming I want two helpers that take a rate and a focus point and return whether they did anything. Zooming in multiplies the current getScale() by the rate, capped at maxScale. It returns false when the scale is already at or above maxScale. Zooming out divides by the rate, floored at 1.0. It returns false when the scale is already at or below 1.0. I keep the floor in the helper rather than adding a lower clamp to zoomTo. zoomTo is also driven by ZoomAnimation and the subclass, and changing its bounds would change what they get today. The subclass already computes its targets with Math.max(1, ...), so it does not need the floor.

Both helpers return false when bitmapHolder has no bitmap. That case needs a guard. maxScale is only refreshed in setBitmapHolder and starts at the float default of 0, and center returns early with no bitmap. maxScale can also be below 1 for a small bitmap: getMaxScale gives max(fw, fh) * 4, so a 100x100 bitmap in a 1000x1000 view yields 0.4. Then zoom in reports false straight away, because 1.0 is already at or above 0.4. That matches what a zoomTo call would allow.

A worked example: a 4000x3000 bitmap in a 1000x1500 view gives maxScale 16. Today pressing plus does nothing. With the step factor of 1.25, one press takes the supplementary scale from 1.0 to 1.25, the next to 1.5625, and so on. From 12.8 the next press lands exactly on 16, and another press then returns false. Zooming out from 1.1 computes 0.88, which is floored to 1.0. A further press returns false. The zoom keys are KEYCODE_ZOOM_IN, KEYCODE_PLUS, KEYCODE_EQUALS (plus without shift on most layouts) and KEYCODE_NUMPAD_ADD for zoom in. KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out. All keys zoom around the centre of the view, as Back already does.

When a zoom key cannot zoom any further, it falls through to super.onKeyDown instead of being swallowed. ImageView does nothing special with these keys, so nothing visible changes. The event stays available to the activity, which seems the more honest answer than claiming it was handled.

The wheel goes through onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source and read AXIS_VSCROLL. A positive value, wheel away from the user, zooms in; a negative value zooms out. The focus point is the pointer position from getX() and getY(), so the spot under the cursor stays put, as in most image viewers. Instead of treating every event as one step, I raise the step factor to the power of the scroll amount. One notch of 1.0 is a plain 1.25 step, a fast flick reporting 2.0 gives 1.5625, and the fractional values from touchpads give proportionally small steps. If the helper reports no change, the event goes to super.onGenericMotionEvent as before.

A few things stay as they are on purpose. Back keeps its current behaviour and priority, checked first. No animation is used for key or wheel zooms. Each ZoomAnimation reposts itself until it finishes and nothing cancels a running one, so key repeat would pile up overlapping animations; immediate zoomTo calls avoid that. I also do not change the view's focusability. Key events already only arrive when the view has focus, just as for the existing Back handling, so deciding when it is focusable stays with whoever lays it out. The two step sizes become named constants next to maxScale, so their meaning is in one place. The header comment gains a sentence saying keys and the wheel feed the same zoom and pan path.

Tests should pin down the following. Plus and minus move getScale() by exactly the step factor and stop at maxScale and 1.0, with onKeyDown returning false at those limits. With a 1000x1500 view at scale 2, DPAD_LEFT changes MTRANS_X by at most 100 and never leaves rect.left above 0. Once the image touches its left edge, a further DPAD_LEFT returns false. At scale 1 the arrow keys return whatever super returns. A synthetic scroll event with AXIS_VSCROLL 1.0 over a point keeps that point's image coordinate fixed to within center's correction. Back at scale above 1 still returns to 1.0.

@@ -5,7 +5,9 @@
  * setImageMatrix. A bitmap set before the view has a width is stored as a runnable and run from
  * onLayout, which also refits the base matrix on each layout. Zoom steps are clamped to maxScale
  * and then followed by center, which pulls the image back so it fills the view or sits centred in
- * it. A replaced bitmap goes to the optional Recycler.
+ * it. A replaced bitmap goes to the optional Recycler. Besides touch, the zoom and plus/minus keys
+ * zoom in steps around the view centre, the mouse wheel zooms around the pointer, and the arrow
+ * keys pan a zoomed image; all of them go through the same zoomTo, panBy and center path.
  */
 package com.weltalor.page.img.crop;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public abstract class ImageViewTouchBase extends ImageView {
@@ -64,6 +68,16 @@
      */
     float maxScale;
 
+    /**
+     * Zoom factor applied by one zoom key press or by one notch of a mouse wheel.
+     */
+    private static final float STEP_ZOOM_FACTOR = 1.25f;
+
+    /**
+     * Fraction of the view width or height moved by one arrow key press while zoomed in.
+     */
+    private static final float KEY_PAN_FRACTION = 0.1f;
+
     private Recycler recycler;
 
     public static interface Recycler {
@@ -172,6 +186,42 @@
         float h = (float) getHeight();
 
         zoomTo(s, w / 2.0F, h / 2.0F);
+    }
+
+    /**
+     * Zooms in by rate around (centerX, centerY), never past maxScale. Returns false when there is
+     * no bitmap or the image is already at maxScale, so the caller can leave the event unconsumed.
+     */
+    protected boolean zoomInBy(float rate, float centerX, float centerY) {
+        if (bitmapHolder.getBitmap() == null) {
+            return false;
+        }
+
+        float oldScale = getScale();
+        if (oldScale >= maxScale) {
+            return false;
+        }
+
+        zoomTo(Math.min(oldScale * rate, maxScale), centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Zooms out by rate around (centerX, centerY), never below the fitted size of 1.0. Returns
+     * false when there is no bitmap or the image is already at the fitted size.
+     */
+    protected boolean zoomOutBy(float rate, float centerX, float centerY) {
+        if (bitmapHolder.getBitmap() == null) {
+            return false;
+        }
+
+        float oldScale = getScale();
+        if (oldScale <= 1.0f) {
+            return false;
+        }
+
+        zoomTo(Math.max(oldScale / rate, 1.0f), centerX, centerY);
+        return true;
     }
 
     protected void panBy(float dx, float dy) {
@@ -298,6 +348,29 @@
     }
 
     /**
+     * Pans by (dx, dy) and lets center pull the image back so no gap opens at an edge. Returns
+     * whether the image actually moved, which is false when it already touches the edge in that
+     * direction or fits inside the view on that axis.
+     */
+    protected boolean panWithinBounds(float dx, float dy) {
+        if (bitmapHolder.getBitmap() == null) {
+            return false;
+        }
+
+        // The values are copied out at once because getImageViewMatrix reuses one matrix.
+        float oldX = getValue(getImageViewMatrix(), Matrix.MTRANS_X);
+        float oldY = getValue(getImageViewMatrix(), Matrix.MTRANS_Y);
+
+        panBy(dx, dy);
+        center(true, true);
+
+        float movedX = getValue(getImageViewMatrix(), Matrix.MTRANS_X) - oldX;
+        float movedY = getValue(getImageViewMatrix(), Matrix.MTRANS_Y) - oldY;
+
+        return Math.abs(movedX) >= 0.5f || Math.abs(movedY) >= 0.5f;
+    }
+
+    /**
      * Returns the same displayMatrix object on every call, rebuilt each time, so a caller must
      * copy it if it needs the value after another call.
      */
@@ -325,12 +398,92 @@
             zoomToCenter(1.0f);
             b = true ;
         }
+        else if (handleZoomKey(keyCode) || handlePanKey(keyCode))
+        {
+            b = true;
+        }
         else 
         {
             b = super.onKeyDown(keyCode, event);
         }
         
         return b;
+    }
+
+    /**
+     * Zoom keys step the scale around the view centre. Returns false for other keys and when the
+     * scale is already at its limit in that direction.
+     */
+    private boolean handleZoomKey(int keyCode) {
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return zoomInBy(STEP_ZOOM_FACTOR, centerX, centerY);
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return zoomOutBy(STEP_ZOOM_FACTOR, centerX, centerY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Arrow keys reveal the part of the image lying in the pressed direction, so the image moves
+     * the opposite way. Returns false when not zoomed in or when the image cannot move any further,
+     * which leaves the key free for focus navigation.
+     */
+    private boolean handlePanKey(int keyCode) {
+        if (getScale() <= 1.0f) {
+            return false;
+        }
+
+        float stepX = getWidth() * KEY_PAN_FRACTION;
+        float stepY = getHeight() * KEY_PAN_FRACTION;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return panWithinBounds(stepX, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return panWithinBounds(-stepX, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return panWithinBounds(0, stepY);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return panWithinBounds(0, -stepY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A mouse wheel zooms around the pointer: one notch away from the user zooms in by
+     * STEP_ZOOM_FACTOR, and fractional or multi-notch scroll values scale the step accordingly.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (scroll > 0) {
+                float rate = (float) Math.pow(STEP_ZOOM_FACTOR, scroll);
+                if (zoomInBy(rate, event.getX(), event.getY())) {
+                    return true;
+                }
+            } else if (scroll < 0) {
+                float rate = (float) Math.pow(STEP_ZOOM_FACTOR, -scroll);
+                if (zoomOutBy(rate, event.getX(), event.getY())) {
+                    return true;
+                }
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
